Suggested and other pills should be treated alike, but linkPillsToParent and the code that loads pills from an answer handle each group separately, and the linking rules disagree. When the parent's context has no parentInsightId, suggested pills can fail on a missing path, while other pills get no parent or fail as well.

Such a parent should count as the start of a chain: every pill in both groups gets that insight as its parent and a path holding only that insight. Linking under any other parent, and the pills loaded from answers, should come out as they do now.

The pills offered by an answer come in two groups, mapOfPills for the suggested ones and otherMapOfPills for the rest. Nothing in this code gives a reason to copy or link the groups by different rules, yet every step that copies or links them is written out once per group. linkPillsToParent has two loops, fillPillsDomain has two copying blocks, and updateLatestAnswer has two more. That is six places for what amounts to two ideas: copy a group of pills onto a domain, and give a pill its position in the chain of insights.

The copying blocks still agree with each other, so there the cost is only repetition. The linking loops no longer agree. Both do the same thing when the parent query has no context: each pill gets a fresh Context, the parent's insightID becomes parentInsightId, and the path is a list holding just that id. They part ways when a context exists.

In the suggested loop, parentInsightId and the copied path are set only if the parent context has a parentInsightId. If it has none, the pill keeps whatever path a new Context starts with, and the next statement casts that path to MutableList and adds to it. A new Context probably starts without a path, since the branch for a missing context takes care to assign an empty list first. In that case the cast of null throws, and the loop stops at its first pill.

The other loop makes no such check. It copies parentInsightId even when it is null and then asserts that the parent's path is present. With neither set, the assertion throws. With a path but no parentInsightId, the pill ends up with a path and a null parent, which neither of the other branches is meant to produce.

Take a parent query with insightID b whose context has no parentInsightId and no path, and give it one suggested and one other pill. Under the present lines the suggested pill reaches the cast with no path, assuming the default is null, and linking fails before the other pill is considered. With only the other pill, the assertion on pathByInsightId fails instead. Under the new rule both pills get parentInsightId b and the path [b].

Now take the ordinary nested case: insightID b, with a context holding parentInsightId a and the path [a]. Both loops today give parentInsightId a and the path [a, b], and the new code gives the same. With no context at all, both the present and the new code give b and [b]. So the two cases that work today keep their results, and only the one in which the loops disagree changes.

The rule I settle on is that parentInsightId decides. It names the insight where a chain started, and it is carried along unchanged while the path grows. If the parent has none, the parent has not been placed in a chain, so it is the start of one. That is exactly what the missing-context branch already expresses, which is why I fold the two situations together and don't invent a third result.

One consequence deserves a plain statement. If a parent context has the path [a] but no parentInsightId, an other pill under insight b today gets the path [a, b] and a null parent. It will now get parent b and path [b]. I considered keeping the old path and filling in only the parent, but that would give a chain that starts at a while claiming b as its origin. Starting afresh keeps the two values consistent and gives both groups the same answer.

The opposite mismatch, a parentInsightId with no path, stays an error. Both loops assert the path in that case today, and I keep the assertion. Quietly building a path of one insight under a parent that names a different origin would hide a broken context. The insightID is still cast to Any, so a parent without an id still fails as soon as there is a pill to link.

For the shape of the code, the smallest repair would be to correct the condition in each loop. That would leave two loops free to drift apart again, which is how the present disagreement can exist at all. A per-pill function called for both groups makes the rule single by construction. It builds the new Context completely before assigning it to the pill, so a failure partway no longer leaves that pill with a half-filled context. Each pill must still get its own list, because adding to a shared one would make a path grow with every sibling; copying the parent's path for each pill keeps that property.

Copying gets the same treatment. One private function takes the suggested and other pills with the target domain and puts each group that is present into a fresh list. The list is new while the Query objects stay shared with the response, as they are now. A group that is null leaves the domain's existing pills alone, and an empty group still replaces them with an empty list. Both follow from the present null checks, and I want to preserve them because updateLatestAnswer works on a domain that may already hold pills.

The two call sites differ only in their source and target. fillPillsDomain reads from the response and writes to its pillsDomain argument; updateLatestAnswer reads from the latest answer and writes to currentPillsDomain. The latter already asserts that currentPillsDomain is non-null at the start of the same block, so passing it with an assertion adds no new demand on callers. The copying function relies on the groups being iterable collections of Query, which the present forEach loops into a MutableList of Query strongly suggest; compiling will settle that. I leave the visualisation and result handling alone, since it has nothing to do with the two pill groups.

The public surface stays as it is. RefreshAnswerFromServer calls updateLatestAnswer, and ShowMoreTrackCallback calls that and fillPillsDomain; names, parameters and declared exceptions are unchanged for all of them, and linkPillsToParent keeps its signature. The two new functions are private. Whether a server treats a chain that starts at the parent specially still has to be checked, but the values have the same form as those already produced for a parent without a context.

Tests should pin down the linking table for both groups: no context, a context with parent and path, a context with neither, and one with a path but no parent. Each case should compare a suggested and an other pill under the same parent and expect equal parents and paths. Two pills in one group should be checked for separate lists, and the parent's own path should be unchanged afterwards. For copying, a test should confirm that a missing group leaves the domain's earlier pills in place, that a present one replaces them, and that changing the domain's list does not change the response.

@@ -6,6 +6,8 @@
  * background thread. Results come back through onNext, which inserts or appends the pill, and then
  * onComplete, which picks the entry to render. The Retrofit calls for insights, pill answers,
  * follow checks and visualization state run on the io scheduler and deliver on the main thread.
+ * The suggested and other pills of an answer follow the same rules: copyPills puts them on a
+ * domain, and linkPillsToParent gives each one the path of insights that led to it.
  */
 package ai.cuddle.presenter
 
@@ -211,47 +213,32 @@
 
     // Links every suggested and other pill to the insight path of the given pill
     fun linkPillsToParent(pillsDomain: PillsDomain?) {
-        // Each pill in mapOfPills and otherMapOfPills gets a fresh Context. With no parent
-        // context, the path is [insightID] and insightID becomes parentInsightId. With a parent
-        // context, the path is a copy of the parent path plus insightID; for example, [a] and
-        // insightID b gives [a, b].
-        val context = pillsDomain?.query?.context
-        pillsDomain?.mapOfPills?.forEach {
-            if(context == null){
-                it?.context = ai.cuddle.models.answer.Context()
-                it?.context?.parentInsightId = pillsDomain?.query?.insightID as Any
-                it?.context?.pathByInsightId = ArrayList<String>()
-                (it?.context?.pathByInsightId as MutableList<Any>).add(pillsDomain?.query?.insightID as Any)
-            }
-            else{
-                it?.context = ai.cuddle.models.answer.Context()
-                // In this loop, parentInsightId and the copied path are set only when the parent
-                // context has a parentInsightId.
-                if (context.parentInsightId != null) {
-                    it?.context?.parentInsightId = context.parentInsightId
-                    // Copying the list keeps each pill's path separate from the parent's and from
-                    // its siblings'. The non-null assertion throws if the parent has no path.
-                    it?.context?.pathByInsightId = ArrayList(context.pathByInsightId!!)
-                }
-                (it?.context?.pathByInsightId as MutableList<Any>).add(pillsDomain?.query?.insightID as Any)
-            }
-        }
-        pillsDomain?.otherMapOfPills?.forEach {
-            if(context == null){
-                it?.context = ai.cuddle.models.answer.Context()
-                it?.context?.parentInsightId = pillsDomain?.query?.insightID as Any
-                it?.context?.pathByInsightId = ArrayList<String>()
-                (it?.context?.pathByInsightId as ArrayList<Any>).add(pillsDomain?.query?.insightID as Any)
-            }
-            else{
-                it?.context = ai.cuddle.models.answer.Context()
-                // This loop copies parentInsightId and the path without checking parentInsightId
-                // first.
-                it?.context?.parentInsightId = context.parentInsightId
-                it?.context?.pathByInsightId = ArrayList(context.pathByInsightId!!)
-                (it?.context?.pathByInsightId as ArrayList<Any>).add(pillsDomain?.query?.insightID as Any)
-            }
-        }
+        val parent = pillsDomain?.query
+        pillsDomain?.mapOfPills?.forEach { linkPillToParent(it, parent) }
+        pillsDomain?.otherMapOfPills?.forEach { linkPillToParent(it, parent) }
+    }
+
+    /**
+     * Gives the pill a fresh Context. A parent whose context is missing or has no parentInsightId
+     * starts a chain: its insightID becomes parentInsightId and the path is [insightID]. Otherwise
+     * parentInsightId is carried over and the path is a copy of the parent path plus insightID;
+     * for example, [a] and insightID b gives [a, b].
+     */
+    private fun linkPillToParent(pill: Query?, parent: Query?) {
+        val parentContext = parent?.context
+        val insightId = parent?.insightID as Any
+        val pillContext = ai.cuddle.models.answer.Context()
+        if (parentContext != null && parentContext.parentInsightId != null) {
+            pillContext.parentInsightId = parentContext.parentInsightId
+            // Copying the list keeps each pill's path separate from the parent's and from its
+            // siblings'. The non-null assertion throws if the parent has no path.
+            pillContext.pathByInsightId = ArrayList(parentContext.pathByInsightId!!)
+        } else {
+            pillContext.parentInsightId = insightId
+            pillContext.pathByInsightId = ArrayList<String>()
+        }
+        (pillContext.pathByInsightId as MutableList<Any>).add(insightId)
+        pill?.context = pillContext
     }
 
     /**
@@ -321,20 +308,7 @@
             }
         }
 
-        response?.pills?.let {
-            if (response?.pills?.suggested != null) {
-                // The suggested and other pills are copied into fresh lists, while the Query
-                // objects themselves stay shared with the response.
-                val pills: MutableList<Query> = ArrayList()
-                response.pills?.suggested?.forEach { value -> pills.add(value) }
-                pillsDomain.mapOfPills = pills
-            }
-            if (response?.pills?.others != null) {
-                val pills: MutableList<Query> = ArrayList()
-                response.pills?.others?.forEach { value -> pills.add(value) }
-                pillsDomain.otherMapOfPills = pills
-            }
-        }
+        copyPills(response.pills?.suggested, response.pills?.others, pillsDomain)
 
 
         // A result is serialized into answerJson. With no result and code 200, the domain is
@@ -364,6 +338,16 @@
         }
     }
 
+    /**
+     * Each group that is present is copied into a fresh list on the target, while the Query objects
+     * themselves stay shared with the response. A group that is null leaves the pills the target
+     * already has.
+     */
+    private fun copyPills(suggested: Iterable<Query>?, others: Iterable<Query>?, target: PillsDomain) {
+        suggested?.let { target.mapOfPills = it.toMutableList() }
+        others?.let { target.otherMapOfPills = it.toMutableList() }
+    }
+
     @Throws(JsonProcessingException::class)
     fun updateLatestAnswer(answer: Answer) {
         answer.latestAnswer?.let {
@@ -386,19 +370,8 @@
                 }
             }
 
-            answer.latestAnswer?.answer?.pills?.let {
-                if (answer.latestAnswer?.answer?.pills?.suggested != null) {
-                    val pills: MutableList<Query> = mutableListOf()
-                    answer.latestAnswer?.answer?.pills?.suggested?.forEach { s -> pills.add(s) }
-                    currentPillsDomain!!.mapOfPills = pills
-                }
-
-                if (answer.latestAnswer?.answer?.pills?.others != null) {
-                    val pills: MutableList<Query> = mutableListOf()
-                    answer.latestAnswer?.answer?.pills?.others?.forEach { s -> pills.add(s) }
-                    currentPillsDomain!!.otherMapOfPills = pills
-                }
-                }
+            val latestPills = answer.latestAnswer?.answer?.pills
+            copyPills(latestPills?.suggested, latestPills?.others, currentPillsDomain!!)
             }
     }
 
